The course detail page trusts every numeric field it gets from the server and from the coupon result. If the seat counts or a coach's sport id are not plain integers, the rest of the page is never filled in. A malformed coach id crashes the app when its row is tapped, and a missing coupon value crashes it when coming back from the coupon pick. Bad numbers should degrade gracefully: the page should still render, and taps should give the user a short explanation instead of crashing.

The info callback fills the page in one long run of statements. Early in that run it computes the signed-up count as Integer.parseInt(body.student_max) minus Integer.parseInt(body.student_left). If either field is empty or not a whole number, parseInt throws NumberFormatException. onSuccessForObj is declared to throw Exception, so the base callback probably catches it. Either way, everything after that line is skipped: prices, tags, description, pictures, past reviews, schedule, coaches and the sign-up button state. One bad count leaves a half-empty page whose bottom button keeps its default label, and canSignUp stays true.

initCoachInfo has the same weakness. It parses item.train_flag with Integer.parseInt to look up the sport name. A coach whose flag is missing stops the coach loop halfway through. Because initSignUpNow runs after initCoachInfo, the button state for ended, bought or full courses is never applied.

Two paths are worse because they run outside any callback. The coach row listener calls Integer.parseInt on the row tag inside onClick. The tag is the raw coach_id string from the schedule, so a non-numeric id throws on the UI thread and takes down the process. In onActivityResult, Float.parseFloat(card_value) runs whenever mPrice is non-empty. card_value comes from bundle.getString and may be null, and parseFloat(null) throws NullPointerException, again uncaught.

I want one consistent rule for these reads: parse leniently, and when the value is unusable, fall back to something sensible for that spot. Wrapping each call in its own try/catch would repeat the same lines four times. I am adding two small private static helpers instead. One returns an Integer and the other a Float, and each returns null for an empty string or a NumberFormatException. They use Integer.valueOf and Float.valueOf, which accept exactly what parseInt and parseFloat accept, so every value that works today gives the same number. Nulls become explicit at the call sites, where each one decides its own fallback. That reads better than a catch block far from the label it affects.

The fallbacks are chosen per place. For the deadline label, when both counts parse, the text is exactly what it is today. With student_max "30" and student_left "12" it still reads 报名截止, the date, 已报名18, then 剩余12. When either count fails, say student_left is "", the label shows only the deadline part, because a made-up count would be worse than none. The render then continues, so the button state and the rest of the page appear. The comment above that computation says both fields must parse as integers, and it has to change to describe the fallback.

For the coach sport label, a flag that does not parse gives an empty sport name, and the row is still added with its avatar, name, years and click listener. The comment saying train_flag must be an integer string becomes false and needs rewording. For the coach row tap, an unusable id shows a short toast telling the user the coach info is wrong and returns before building the bundle. fromWhere is then not touched and no coach page opens with a bogus id. showToast is already used by this activity's callbacks, and inside a plain OnClickListener it resolves to the activity's method.

For the coupon result, both values go through the float helper. If both parse, the dialog gets totalPrice minus cardPrice exactly as today: mPrice "200" and card_value "50" still give 150.0. If mPrice is empty, nothing happens, as today. If mPrice is present but either value fails, for example card_value null, the code now shows a toast asking the user to choose the coupon again and leaves the dialog price alone instead of crashing. The coupon id and name are still pushed into the dialog first, so the selection itself is not lost. I am deliberately not touching the separate case where createDealDialog was never created. That is a different problem from malformed numbers and deserves its own look.

Things I leave alone: the Integer.parseInt on the coach tag was the only parse in the listener, and the related-course rows use no numeric parsing here. Price strings go through CommonUtil.buildYuanFromCentString, which probably handles its own input and is outside this concern. The comment on the price computation in onActivityResult says both values must parse as floats, and it has to be updated to describe the toast fallback.

A test, probably next to the existing Robolectric setup, should pin down four things. An info response with student_left "" still renders the price and the sign-up button label, and the deadline view holds only the deadline. A class item with train_flag "x" still produces a coach row with an empty sport label. Tapping a coach row tagged "abc" shows the toast and starts no activity. Delivering RESULT_OK with request code 1, a coupon_id and no card_value, after the dialog exists, does not throw and leaves the dialog price unchanged. A control case with "30"/"12" should assert the unchanged label text.

@@ -374,13 +374,19 @@
                 String endTime = CommonUtil.buildDateFromS(
                         body.apply_end_time, "MM.dd");
                 // Example: student_max "30" and student_left "12" give 18, so the label reads the
-                // deadline, then 已报名18, then 剩余12. Both fields must parse as integers.
-                int studentSignUp = Integer.parseInt(body.student_max) - Integer.parseInt(body.student_left);
-
-                mTVDeadlineSum.setText("报名截止"
-                        + endTime + "  已报名"
-                        + studentSignUp
-                        + "  剩余" + body.student_left);
+                // deadline, then 已报名18, then 剩余12. If either field is not an integer, the
+                // label shows only the deadline and the rest of the page still renders.
+                Integer studentMax = parseIntOrNull(body.student_max);
+                Integer studentLeft = parseIntOrNull(body.student_left);
+                if (studentMax != null && studentLeft != null) {
+                    int studentSignUp = studentMax - studentLeft;
+                    mTVDeadlineSum.setText("报名截止"
+                            + endTime + "  已报名"
+                            + studentSignUp
+                            + "  剩余" + body.student_left);
+                } else {
+                    mTVDeadlineSum.setText("报名截止" + endTime);
+                }
                 mTVNewPrice.setText(CommonUtil
                         .buildYuanFromCentString(body.price));
                 mTVOldPrice.setText(CommonUtil
@@ -518,10 +524,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The coach-id tag is parsed as an int for the COACH_ID extra, and the
+						// static fromWhere value is set before the coach page opens. An id that
+						// is not an integer shows a toast and opens nothing.
+						Integer coachId = parseIntOrNull((String) v.getTag());
+						if (coachId == null) {
+							showToast("教练信息有误，暂时无法查看");
+							return;
+						}
 						Bundle bundle = new Bundle();
-						// The coach-id tag is parsed as an int for the COACH_ID extra, and the
-						// static fromWhere value is set before the coach page opens.
-						bundle.putInt("COACH_ID", Integer.parseInt((String)v.getTag()));
+						bundle.putInt("COACH_ID", coachId);
 						DealApi.fromWhere = "m_ad_coach_trainingInfo";
 						CoachDetailActivity.startIntent(CourseDetailActivity.this, bundle);						
 					}
@@ -541,9 +553,15 @@
 						TextView tvTrainAge = (TextView) ll.findViewById(R.id.tv_item_train_age);
 						mBitmapUtils.display(ivHeadPic, item.coach_head_pic);
 						tvCoachName.setText(item.coach_name);							
-						// train_flag must be an integer string. It is the id used to look up the
-						// sport name.
-						tvSportName.setText(SportTypes.getSportTypeFromId(Integer.parseInt(item.train_flag))); // 教练运动类型
+						// train_flag is the id used to look up the sport name. A flag that is
+						// missing or not an integer leaves the sport label empty instead of
+						// stopping the coach list.
+						Integer trainFlag = parseIntOrNull(item.train_flag);
+						if (trainFlag != null) {
+							tvSportName.setText(SportTypes.getSportTypeFromId(trainFlag)); // 教练运动类型
+						} else {
+							tvSportName.setText("");
+						}
 						ll.setOnClickListener(listener);
 						// Fills the coaching-years label from coach_trian_age.
 						tvTrainAge.setText(String.format("执教%s年", item.coach_trian_age));
@@ -746,6 +764,35 @@
         }
     }
 
+	/**
+	 * Reads an integer field. Returns null when the value is empty or not a whole number, so the
+	 * caller can fall back instead of failing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price field. Returns null when the value is empty or not a number.
+	 */
+	private static Float parseFloatOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void toLogin() {
 		// Request code 1 is the case that onActivityResult handles.
 		Intent intent = new Intent(this,LoginActivity.class); 	
@@ -805,12 +852,17 @@
 					
 					if(!TextUtils.isEmpty(mPrice)){
 						// Example: mPrice "200" and card_value "50" give 150.0 for the dialog's
-						// price. Both must parse as floats, and the calculation is skipped when
-						// mPrice is empty.
-						float totalPrice = Float.parseFloat(mPrice);//训练营价格
-						float cardPrice = Float.parseFloat(card_value);//优惠券价格
-						float realPrice = totalPrice - cardPrice;//所要花费的价格
-						createDealDialog.setTvPrice(realPrice);
+						// price. The calculation is skipped when mPrice is empty. If either value
+						// is not a number, a toast asks the user to pick the coupon again and the
+						// dialog keeps its current price.
+						Float totalPrice = parseFloatOrNull(mPrice);//训练营价格
+						Float cardPrice = parseFloatOrNull(card_value);//优惠券价格
+						if (totalPrice != null && cardPrice != null) {
+							float realPrice = totalPrice - cardPrice;//所要花费的价格
+							createDealDialog.setTvPrice(realPrice);
+						} else {
+							showToast("优惠金额读取失败，请重新选择优惠券");
+						}
 					}
 				}
 				break;
